Signing in fails needlessly when the phone number is typed with ordinary formatting. Whatever is in the phone field, including spaces, dashes, dots, parentheses or stray whitespace around it, goes to the server exactly as typed. A number that is valid once those characters are dropped should sign in like its plain-digit form. Input that is not a phone number must be sent unchanged, and the stored field must stay as the user typed it.

Today `invoke` reads `viewModel.phoneNumber` into `input`, checks it for null and passes it straight into `new DtoSignInRequest(input, password)`. Nothing between the null check and the request touches the string. So the request carries whatever the user typed, including leading or trailing whitespace and grouping characters. Phone fields routinely collect those from paste or habit. The server probably compares against a canonical digit form, so "+1 (555) 010-0199" and "+15550100199" are likely treated as different logins.

I want the request to carry a canonical form while `viewModel.phoneNumber` itself stays untouched, so the screen keeps showing what the user typed. The natural place is right after the two `checkNotNullParameter` calls, since normalisation needs a non-null string. I also don't want to change the view model, because other code probably reads `phoneNumber` as entered. A small static helper in this class keeps the rule in one spot and can be tested without building an activity.

The helper must be conservative, because the parameter is named `input` and the field might hold something other than a phone number. Blindly stripping dots would corrupt anything like a dotted login. So the helper drops only whitespace (including non-breaking space via `isSpaceChar`), '-', '.', '(', ')' and '/'. It keeps digits and a '+' that comes before any digit. If it meets any other character, such as a letter or '@', it returns the original string untouched. It also returns the original if nothing is left after stripping, so an empty or blank field behaves exactly as today and the server's existing response decides. The password is not touched: `pendingToken` still goes in second position exactly as read. The comment saying phoneNumber is sent as the input has to be updated to mention the stripping.

Examples: "  +1 (555) 010-0199 " is sent verbatim today. With the helper, it is trimmed and the spaces, parentheses and dash are dropped, giving "+15550100199". "555.010.0199" becomes "5550100199". A value containing a letter or '@' contains a character outside the allowed set, so it is sent exactly as before. A second '+' after digits, as in "1+2", also falls back to the original, since only a leading '+' is accepted. An empty string produces an empty builder and returns "" as before.

Tests should pin these cases on the helper: mixed formatting collapsing to digits with the leading plus, whitespace-only and empty input returning the original, any letter or '@' returning the original unchanged, and a misplaced '+' returning the original. One further check should confirm that the request is built from the normalised value while `viewModel.phoneNumber` keeps its typed form.

@@ -32,6 +32,32 @@
     this.activity = loginComposeActivity;
   }
 
+  /*
+   * Strips the formatting people commonly type into a phone number: whitespace, '-', '.', '(',
+   * ')' and '/'. Digits and a '+' before the first digit are kept. If any other character turns
+   * up, or nothing is left, the value is returned exactly as given so non-phone input is never
+   * altered.
+   */
+  static String normalizePhoneNumber(String phoneNumber) {
+    StringBuilder builder = new StringBuilder(phoneNumber.length());
+    for (int index = 0; index < phoneNumber.length(); index++) {
+      char c = phoneNumber.charAt(index);
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+          || c == '-' || c == '.' || c == '(' || c == ')' || c == '/') {
+        continue;
+      }
+      if (Character.isDigit(c) || (c == '+' && builder.length() == 0)) {
+        builder.append(c);
+      } else {
+        return phoneNumber;
+      }
+    }
+    if (builder.length() == 0) {
+      return phoneNumber;
+    }
+    return builder.toString();
+  }
+
   @Override
   public Object invoke() {
     int i = LoginComposeActivity.EMPTY_KEY;
@@ -43,8 +69,10 @@
     // A null phoneNumber or pendingToken fails these checks before any request is built.
     Intrinsics.checkNotNullParameter(input, "input");
     Intrinsics.checkNotNullParameter(password, "password");
-    // phoneNumber is sent as the input and pendingToken as the password, in that order.
-    DtoSignInRequest dtoSignInRequest = new DtoSignInRequest(input, password);
+    // phoneNumber, with phone formatting characters stripped, is sent as the input and
+    // pendingToken as the password, in that order. viewModel.phoneNumber itself is left as typed.
+    String normalizedInput = normalizePhoneNumber(input);
+    DtoSignInRequest dtoSignInRequest = new DtoSignInRequest(normalizedInput, password);
     io.reactivex.rxjava3.core.Single createResUsingNewToken = appRepository.authApiProvider.get().signIn(dtoSignInRequest);
     LoginResponseHandler responseHandler = new LoginResponseHandler<>(appRepository);
     createResUsingNewToken.getClass();
